Renaming an equalizer always looks successful, even when the rename changes nothing in the database. If no stored equalizer has the given id, for example because it was deleted elsewhere, the view model still posts a success state with the new name and asks the repository to refresh. The screen then shows a name that was never saved. A rename that matches no row should instead post an error state that names the missing id, in the same "rename playlist failed: " style as the existing error. In that case it should not post a success state or trigger a refresh.

Today the rename acquires the shared rename statement and binds the new name, or SQL NULL, to the first placeholder and the id to the second. It then runs `executeUpdateDelete()` inside a transaction. A comment there says plainly that the affected-row count is not read. Once that call returns, the code goes on to build a copy of `$equalizer` with the new name, post `EqualizerDataSuccess(DataUpdated.INSTANCE, equalizer)` to the state flow, and call `$viewModel.repository.updateEqualizers()`. The only way to reach the error state is an exception from the try block that builds and posts the copy.

The gap comes from an UPDATE that matches nothing. That is not an error to SQLite. It returns normally with a count of zero. If the equalizer with this id is gone, the caller is told the rename worked, and the UI holds a copy with a name that exists nowhere in storage. The count is already returned by `executeUpdateDelete()`, so the information is available and is simply thrown away.

I plan to keep that count in a local `renamedRows`, declared before `beginTransaction()` and assigned inside the try block. Java accepts reading it after the try/finally, because the only way past the finally block is a normal completion of the try block, and that path has assigned it. Right after the finally block, so that the transaction has ended and the statement has been released, I check for zero. If the count is zero, the code posts an error state and returns `Unit.INSTANCE` early. It skips building the copy, posting success and refreshing the repository. Since nothing changed, refreshing would only be wasted work.

I could also throw an exception from inside the transaction when the count is zero and let some catch turn it into an error. That would not fit the structure here. The database block has no catch, only a finally, so a thrown exception would escape the coroutine rather than become a state. The existing catch block around the copy also drops errors whose message is null, which would make the result depend on how the exception is built. An explicit check with an early return is clearer and keeps the database block exactly as it is.

Both error paths should read alike. So I move the shared text "rename playlist failed: " into a `private static final String ERROR_PREFIX` and add a small `postError(Flow, String)` helper. The helper casts to `MutableStateFlow` and sets a new `EqualizerDataError` with the prefix followed by the detail, which is the same cast the file already uses everywhere. The catch block then calls `postError(mutableStateFlow, message)` inside its existing null check. Its output stays character for character "rename playlist failed: " plus the exception message, and a null message still leaves the flow unchanged. The new path calls `postError(mutableStateFlow, "no equalizer with id " + id)`, where `id` is the local already read from `$equalizer.getId()` and bound to the statement.

Take an equalizer with id 7 renamed to "Rock" while no row 7 exists. Today `executeUpdateDelete()` returns 0. The flow receives a success state carrying an `Equalizer` with id 7 and name "Rock", and `updateEqualizers()` runs. Afterwards the flow receives `EqualizerDataError("rename playlist failed: no equalizer with id 7")`, no copy is built, and no refresh happens. When row 7 does exist, the count is 1, the check passes, and the success state and refresh happen exactly as before.

Some edge cases need thought. A null `$newName` is still bound as NULL. If the row exists the count is 1 and behaviour does not change. Since the id is the row key, a count above 1 should not occur, and anything non-zero counts as success. The transaction is still marked successful when nothing matched. That is harmless because nothing was written, and leaving it alone keeps the transaction and release handling untouched. An exception from `executeUpdateDelete()` still propagates exactly as it does today, because the new check comes only after the try/finally completes normally.

The class header comment currently describes only the success path and the error state from the copy. It needs a sentence saying that a rename which matches no row posts an error state naming the id and does nothing else. The inline comment claiming the count is not read becomes false, so it is replaced by one saying the count decides between success and error. The constructor, fields and `create`/`invoke` stay as they are, so the view model still builds the lambda with the view model, the equalizer, the new name and a null continuation.

A test should use a DAO whose rename statement reports zero affected rows. It should assert that the flow ends up holding an `EqualizerDataError` whose text is exactly "rename playlist failed: no equalizer with id " followed by the id, and that `updateEqualizers()` is never called. A second case with one affected row should assert that the success state and the refresh still happen. A third case should make posting the copy throw, to confirm the catch path still produces the same prefixed message.

Callers get a different result only when the rename hits a missing id. For that case the success state and the refresh are replaced by an error state, which is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Renames one equalizer row through the view model's DAO object. An updated copy of the equalizer
  * is then posted to the equalizers state flow, and the repository is asked to refresh its list.
- * The database write runs in its own transaction with the shared rename statement. Building and
- * posting the copy sit in a separate try block, whose errors become an error state.
+ * The database write runs in its own transaction with the shared rename statement. When the write
+ * matches no row, an error state naming the id is posted instead and nothing else happens. Building
+ * and posting the copy sit in a separate try block, whose errors become an error state.
  */
 package app.equalizer;
 
@@ -29,6 +30,9 @@
     public final String $newName;
     public final EqualizerViewModel $viewModel;
 
+    // Every error state posted by this rename starts with this prefix.
+    private static final String ERROR_PREFIX = "rename playlist failed: ";
+
     public RenameEqualizer(EqualizerViewModel equalizerViewModel, Equalizer equalizer, String str, Continuation continuation) {
         super(2, continuation);
         $viewModel = equalizerViewModel;
@@ -44,6 +48,11 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((RenameEqualizer) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Posts an error state carrying the given detail after the shared prefix.
+    private static void postError(Flow stateFlow, String detail) {
+        ((MutableStateFlow) stateFlow).setValue(new EqualizerDataError(ERROR_PREFIX + detail));
     }
 
     @Override
@@ -64,15 +73,20 @@
         }
         // The id fills the second placeholder, the row key.
         statement.bindLong(2, id);
+        // The number of rows the rename touched decides between the success and the error path.
+        int renamedRows;
         ((RoomDatabase) equalizerRepository.database).beginTransaction();
         try {
-            // The affected-row count is not read; the success path below runs whenever this call
-            // returns.
-            statement.executeUpdateDelete();
+            renamedRows = statement.executeUpdateDelete();
             ((RoomDatabase) equalizerRepository.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) equalizerRepository.database).endTransaction();
             ((SharedSQLiteStatement) equalizerRepository.renameStatement).release(statement);
+        }
+        // No row carries this id, so nothing was renamed: report it and leave the list as it is.
+        if (renamedRows == 0) {
+            postError(mutableStateFlow, "no equalizer with id " + id);
+            return Unit.INSTANCE;
         }
         try {
             // The copy keeps the original's id, getEq1 through getEq5, bass, virtualizer and VIP
@@ -85,7 +99,7 @@
             // An exception whose message is null leaves the state flow unchanged; one with a
             // message posts an error state carrying that text.
             if (message != null) {
-                ((MutableStateFlow) mutableStateFlow).setValue(new EqualizerDataError("rename playlist failed: " + message));
+                postError(mutableStateFlow, message);
             }
         }
         return Unit.INSTANCE;
